The icon combo box takes a "selected" icon through its constructor and through setIcons, but never shows it anywhere. The popup list should display that icon beside the selected row, with the other rows' text kept lined up, so users can see which row is current.

The renderer currently builds one panel with a GridBagLayout and places the text field at gridx 1, leaving column 0 empty. getListCellRendererComponent only sets the text field's size, border and text, and ignores isSelected. Meanwhile selectedIcon is stored by the three-argument constructor and by setIcons but is never read. One caller passes a right-arrow icon as that argument, which points to the intent: the arrow should mark the current row. Today it has no effect at all.

The empty column 0 is the natural place for the icon, so I add a JLabel there in the renderer's constructor and set its icon on each render call. The renderer is an inner class, so it can read the outer selectedIcon field directly. Reading it on each call rather than copying it into the renderer matters because setIcons can replace the icon after the renderer exists and only swaps the editor. I also considered keying the marker on the combo's selected item instead of isSelected. isSelected is simpler, and it already follows the list's highlighted row, which starts at the current selection when the popup opens.

The label also needs a fixed preferred size. If it held an icon only on the selected row, the GridBagLayout would centre that row's contents differently from the rest and the text would jump sideways. So when selectedIcon is set, every row gets a label sized to the icon, and only the selected row actually shows it. When selectedIcon is null, which is the case for the no-argument and items-only constructors, the label gets a 0 by 0 size and no icon, so those combos look as they do now. A taller icon makes rows taller, which is acceptable.

For example, take a 16 by 16 selectedIcon and three items. Today each row is just the 100 by 20 text field and the icon never appears. With the change, the highlighted row shows the icon to the left of its text, and the other two rows have an empty 16 by 16 slot. All three text fields start at the same x. A test should check the label's icon for isSelected true and false, and its size when selectedIcon is null. The renderer comment that says selection doesn't alter the look becomes false and has to be rewritten.

@@ -196,6 +196,7 @@
    */
   class IconComboBoxRenderer extends JPanel implements ListCellRenderer{
     JTextField jtf;
+    JLabel jlIcon;
     JComboBox jcb;
 
     /**
@@ -206,6 +207,11 @@
       jcb.setPreferredSize(new Dimension(100,20));
       setLayout(new GridBagLayout());
       GridBagConstraints c = new GridBagConstraints();
+      // Column 0 holds the selected icon, left of the text.
+      jlIcon = new JLabel();
+      c.gridx = 0;
+      c.gridy = 0;
+      add(jlIcon,c);
       jtf = new JTextField();
       c.gridx = 1;
       c.gridy = 0;
@@ -213,8 +219,9 @@
 
     }
     /**
-     * One panel serves every row and only the text changes, so selection and focus don't alter its
-     * look. Each call prints the value to standard output.
+     * One panel serves every row. When a selected icon is set, the selected row shows it left of its
+     * text and the other rows keep an empty slot of the same size, so the text stays aligned; focus
+     * doesn't alter the look. Each call prints the value to standard output.
      */
     public Component getListCellRendererComponent(JList list, Object value,
         int index,boolean isSelected, boolean cellHasFocus){
@@ -223,6 +230,14 @@
         jtf.setPreferredSize(new Dimension(100,20));
         jtf.setBorder(BorderFactory.createEmptyBorder(2,2,2,2));
         jtf.setText(String.valueOf(value));
+        if(selectedIcon != null){
+          jlIcon.setIcon(isSelected ? selectedIcon : null);
+          jlIcon.setPreferredSize(new Dimension(selectedIcon.getIconWidth(),
+                                                selectedIcon.getIconHeight()));
+        }else{
+          jlIcon.setIcon(null);
+          jlIcon.setPreferredSize(new Dimension(0,0));
+        }
 			return this;
     }
   }
